On Android versions before API 28, the current process name comes only from scanning the running processes for our pid. When that scan finds no match or throws, every process gets the same fixed "unknown" name. Reports then cannot tell a push process from the main one, and anything keyed by the short process name is shared between processes.

Please add a further on-device source for the name before giving up. Callers should then get the real name in those cases, and the fixed name only when nothing works. Names that resolve today must not change.

getCurrentProcessName has one source per platform version. Its doc comment says that API 28 and later use Application.getProcessName, while older versions scan the running processes for this pid. If that one source yields nothing, result is still null at the return statement, and the elvis operator supplies a constant ending in ":unknown". The constant looks like a real process name, so nothing downstream can tell that the lookup failed.

That matters because the name serves as an identity. SlaFileTool takes its subPrefix from getShortProcessName, and SlaReporter puts the full name into its JSON as sla_process and processName. According to the doc comment, the constant shortens to "unknown". If the scan misses in two processes of the same app, both therefore end up with the same short name, and their files probably share a prefix. A missed scan is a normal outcome rather than a bug in the caller, so a second source is worth having.

The source I want is /proc/self/cmdline. On Android the first entry of that file holds the process name. Reading it needs neither a Context nor a system service, so it does not fail for the same reasons as the scan. Retrying the scan would only repeat the question that has just gone unanswered. Deriving a name from the package name would lose the suffix after the colon, and that suffix is what separates one process from another. I also keep the existing sources first instead of making the file the primary one, because a name that resolves today must come back unchanged.

The new step sits just before the return and runs only if result is null. It gets its own runSafely call rather than joining the existing block, because an exception in the first lookup ends that block, and a read placed at its end would be skipped exactly when it is needed. If the read throws as well, result stays null and the fixed name is still returned. The step is not limited to old versions: it would also run on API 28 and later if the platform call gave no name, which is harmless.

Two details of the file shape the reading code. Files under /proc report a length of 0, so I read the stream to its end through a buffered reader and do not size anything from File.length(). The content is also separated and padded with NUL characters, so the raw text cannot be used as a name. I cut at the first NUL, trim the rest and treat an empty remainder as no name. Returning an empty string instead would get past the elvis operator and give callers a blank name, which is worse than the constant.

Take a process called "com.example.app:push" on an older device where the scan finds no match. Today result is null, so the caller receives the constant and the short name is "unknown". With the new step the file holds "com.example.app:push" followed by NULs, parseCmdlineName returns "com.example.app:push", and the short name should become "push". If the file content is empty, parseCmdlineName returns null and the caller receives the constant as before.

One effect follows for data already on a device: files written under the "unknown" prefix will probably not be picked up once the same process resolves to its real name. I accept that, since the real name is the purpose of the change and a scan that succeeds on the next start would have the same effect today. SlaLogTool also resolves its own process name lazily through getCurrentProcessName, so I still have to check that logging a failed read cannot lead back into the lookup. The existing block carries the same question.

Tests should pin down the parsing, which is why parseCmdlineName is internal and separate from the file access. A name followed by NULs gives the bare name, a name followed by a NUL and further arguments gives only the first entry, text without any NUL comes back whole, and empty or all-NUL text gives null. A further test on a version below 28, with a scan that finds nothing, should check that the file is consulted, and one with a matching scan should check that the scanned name wins. The doc comment on getCurrentProcessName has to change too, because it says that a missed scan leads straight to the fixed fallback.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Process
 import com.lorvodex.xynetcore.growth.detail.SlaConfig
+import java.io.File
 
 internal object SlaTool {
 
@@ -46,8 +47,9 @@
 
     /**
      * On API 28 and later the name comes from Application.getProcessName; older versions scan
-     * running processes for this pid. No match or any exception gives the fixed fallback, which
-     * getShortProcessName maps to "unknown".
+     * running processes for this pid. If that gives no name or throws, the name is read from
+     * /proc/self/cmdline. Only when that yields nothing either is the result the fixed fallback,
+     * which getShortProcessName maps to "unknown".
      */
     fun getCurrentProcessName(context: Context): String {
         var result: String? = null
@@ -74,7 +76,36 @@
             }
         }
 
+        // A separate runSafely, so that an exception in the lookup above does not skip this one.
+        if (result == null) {
+            SlaTool.runSafely {
+                result = readProcessNameFromCmdline()
+            }
+        }
+
         return result ?: "com.lorvodex.xhs:unknown"
+    }
+
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline, which needs no context and no
+     * system service. Gives null when the file holds no name. An unreadable file throws, so call
+     * this through runSafely.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        // Files under /proc report a length of 0, so read to the end of the stream instead of
+        // relying on File.length().
+        val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        return parseCmdlineName(cmdline)
+    }
+
+    /**
+     * The entries of cmdline are separated and padded with NUL characters; the first entry is the
+     * process name. Example: "com.example.app:push" followed by NULs gives "com.example.app:push".
+     * Empty or all-NUL text gives null.
+     */
+    internal fun parseCmdlineName(cmdline: String): String? {
+        val name = cmdline.substringBefore('\u0000').trim()
+        return if (name.isEmpty()) null else name
     }
 
     /**
